The header body can only show the name of one tool, because its lookup key is fixed. Screens for other tools need the same name header, so let callers choose which tool it shows. The existing payroll header and empty state must behave exactly as before.

The header body reads a map from DefaultTypographyHolder.compositionLocal, takes the entry under 49 and shows that Tool's name, or an empty string if the tool or its name is missing. Nothing in that body is specific to payroll except the literal 49. Because the constructor accepts only a kind, a caller who wants the same header for a different tool has no way to say so and would have to duplicate the body.

I want the key to be per-instance state that the lookup reads, with 49 kept as a named constant. A third kind would also work, but it would repeat the whole branch for each new tool. The kind-only constructor stays public and passes 49 along, so anything built through it keeps the payroll key. The two-argument constructor is private because a key means nothing to the empty-state kind; a static factory that always uses kind 1 is a clearer way in. ComposableLambdas reads PAYROLL_HEADER and EMPTY_STATE, and both names remain as they are.

Take a map holding a tool named "Payroll" under 49 and one named "Vacation" under 12. Today the header gives "Payroll" and "Vacation" cannot be reached. Afterwards PAYROLL_HEADER still gives "Payroll", while a header made for 12 gives "Vacation". A header made for 7, which has no entry, gives the empty string through the existing fallback. The key is an int and is boxed to an Integer on lookup, just as the literal is, so map matching does not change.

The constant is a compile-time value, so class-load order cannot expose it as zero to the singletons. Each factory call returns a new instance, so a caller should probably hold on to it rather than create one on every recomposition; the doc comment says so. The opening comment should also stop implying that the two singletons are the only instances. A test should pin down the default key, a chosen key and a missing key.

@@ -1,5 +1,5 @@
 /*
- * Renders one of two small composable bodies chosen by kind and shared as two singletons.
+ * Renders one of two small composable bodies chosen by kind, with one shared instance of each.
  * EMPTY_STATE (kind 0) shows the empty-state view. PAYROLL_HEADER (kind 1) looks up a Tool in the
  * map provided by DefaultTypographyHolder.compositionLocal and shows its name as text. Both take
  * the composer and change flags, and both skip when nothing changed.
@@ -33,8 +33,24 @@
         PAYROLL_HEADER = shopPreviewLambda;
     }
 
+    private static final int PAYROLL_TOOL_KEY = 49;
+    private final int toolKey;
+
     public ShopPreviewLambda(int i) {
+        this(i, PAYROLL_TOOL_KEY);
+    }
+
+    private ShopPreviewLambda(int i, int toolKey) {
         this.kind = i;
+        this.toolKey = toolKey;
+    }
+
+    /**
+     * Returns a header like PAYROLL_HEADER that shows the name of the tool stored under toolKey.
+     * Each call makes a new instance, so keep the result instead of calling this per recomposition.
+     */
+    public static ShopPreviewLambda toolHeader(int toolKey) {
+        return new ShopPreviewLambda(1, toolKey);
     }
 
     @Override
@@ -57,9 +73,9 @@
                     // The map is read from the composition local, so this text recomposes when the
                     // provided map changes.
                     Map map = (Map) composer2.consume(DefaultTypographyHolder.compositionLocal);
-                    // Key 49 is used as it stands. A missing tool or a null name falls back to an
+                    // The key is used as it stands. A missing tool or a null name falls back to an
                     // empty string, so TextKt never receives null.
-                    Tool tool = (Tool) map.get(49);
+                    Tool tool = (Tool) map.get(this.toolKey);
                     String str = tool != null ? tool.getName() : null;
                     if (str == null) {
                         str = "";
